Picking or taking a card photo on the organization verification screen is fragile. Today the decode ignores the avatar view's size, so a modern camera photo is loaded into memory at full resolution before it is shrunk, and that risks an out-of-memory crash. A gallery item with no file path behind it is silently ignored. The screen can also crash in some cases: when the avatar size comes from match_parent or wrap_content, when the camera result cannot be decoded, or when the gallery returns nothing. The picture should be loaded at about the size it is shown. Both sources should work reliably, and the user should get a short message whenever the picture cannot be read.

The two image paths in onActivityResult try to downsample, but the attempt does nothing. Both decode once with inJustDecodeBounds set, then write width and height into opt.outWidth and opt.outHeight, and then decode again. Those two fields are outputs that the decoder fills in. Setting them before a decode has no effect, and inSampleSize is never set. The second decodeFile therefore allocates the full-resolution bitmap every time. Only afterwards does createScaledBitmap shrink it to the avatar size.

Take a 4000 by 3000 camera photo in RGB_565 and a 200 by 200 avatar. The current code holds 4000 × 3000 × 2 = 24,000,000 bytes of pixels just to produce a 200 by 200 image. In ARGB_4444 on the gallery path the figure is the same. On the heaps of the devices this app targets, that is a likely out-of-memory crash. It also happens before the user has done anything wrong.

The fix for memory is the standard two-pass decode. I read the bounds first and compute a power-of-two inSampleSize from the source size and the target size, then decode once with that sample size. I keep the usual halving loop: the sample doubles while half the source, divided by the current sample, is still at least the target in both directions. For the 4000 by 3000 photo and a 200 by 200 target, the halves are 2000 and 1500. The sample goes 1, 2, 4, 8 and stops at 8, because 1500 / 8 = 187 falls under 200. The decoder then returns 500 by 375, about 375,000 bytes in RGB_565, and createScaledBitmap still produces exactly 200 by 200. The preview and the uploaded file keep the same dimensions as today. Only the memory spent getting there changes. A picture already smaller than the target keeps a sample of 1 and is scaled up as before.

I could drop createScaledBitmap and rely on sampling alone, but power-of-two sampling rarely lands exactly on the view size. The header comment and the stretch example both say the result is exactly width by height, and the saved file is built from that scaled bitmap. So sampling only makes the intermediate bitmap smaller, and the final scale stays.

The target size itself is weak. onActivityResult copies width and height straight from userpic.getLayoutParams(). If the layout ever gives the avatar match_parent or wrap_content, those values are negative, and createScaledBitmap throws IllegalArgumentException. The same negative numbers would also break the sample computation. I fall back to the view's laid-out size when a layout param is not positive. If neither is usable, the user gets the new error toast and nothing is decoded. I move this lookup inside the RESULT_OK branch because a cancelled pick does not need it.

The gallery path has three more holes. First, data is dereferenced without a check, so a RESULT_OK with no intent crashes on data.getData(). Second, the query can return a null cursor, or an empty one, and moveToFirst's result is ignored. Third, many gallery and cloud providers return content URIs with no DATA column value. getString then gives null, decodeFile(null) gives null, and the code returns without a word, so the user taps a picture and nothing happens. I move the path lookup into its own method that closes the cursor in a finally block and returns null on any of those cases. When there is no path, I read the picture through getContentResolver().openInputStream. A stream can be consumed only once, so the bounds pass and the real decode each open it again, and each closes it in finally.

The camera path also has problems. setbitmap dereferences fileUri even though getOutputMediaFileUri returns null when the photo folder cannot be made. It then hands the decode result straight to BitmapUtils.comp and createScaledBitmap, with no null check. So an unreadable capture file probably crashes in comp, and certainly crashes in createScaledBitmap. The code also reads the low-quality "data" thumbnail into bit and then discards it. I make that thumbnail useful: setbitmap now takes it as a fallback and uses it only when the full-size file cannot be decoded. If neither exists, the user sees the error toast instead of a crash. When the full file decodes, the order stays as today: comp first, then scale, then save the scaled bitmap. The gallery path keeps its own order: scale, then save BitmapUtils.comp of the scaled bitmap. The two paths save differently today, and unifying them would change what the server receives, so I leave that alone.

I also want to stop leaking the bitmaps in between. The decoded bitmap is released once comp or createScaledBitmap has produced a different object. The previous preview is released once the new one is on screen. Both checks compare identity first, because createScaledBitmap returns its input unchanged when the size already matches. Recycling that input would then recycle the bitmap about to be shown. The previous preview is also checked with isRecycled. onLowMemory recycles bit but leaves the field pointing at it, and I don't want to depend on recycle being a no-op the second time.

The camera and gallery paths would otherwise copy the sampled decode, so I put it in one place. One helper fills the sampling fields on an Options object after the bounds pass. A file variant and a URI variant each do their two passes around it. Each caller passes its own config, RGB_565 for the camera and ARGB_4444 for the gallery, so colour depth stays as it is now. inPurgeable is kept as well.

What the user notices: large photos no longer risk memory exhaustion, and gallery items without a file path now load. Wherever the code used to crash or silently skip a picture, a toast now says the picture could not be read. That toast is the only new text. The upload in authenticationTask does not change: same parameters, same picFile check, same endpoint. The saved file names are built exactly as before, including the folder path with the milliseconds appended, so nothing that relies on those files sees a difference.

Some edge cases need thought. A gallery URI with the file scheme has no media store row, so the query returns a null cursor and the stream route reads it. A URI that cannot be opened throws FileNotFoundException, which the helper catches, so the result is the toast. A source that decodes bounds to zero or negative sizes is treated as unreadable. The fragment may also have been re-created while the camera ran: fileUri is then null. The thumbnail fallback covers that when the camera sends one, and the toast covers it otherwise.

A test should pin down the sample computation. With a 4000 by 3000 source and a 200 by 200 target it should return 8. With a 150 by 150 source it should return 1. It should never return a value that makes either decoded side smaller than the target. A second check should confirm that the final preview is exactly width by height on both paths. A third should show that a gallery result with a null intent, no data URI, or an undecodable stream leaves picFile unchanged and shows the toast.

The header comment and the field comments for width, height and bit describe the old flow, so I rewrite them to match. The comments on the gallery branch about the stretch example and the file naming stay true and move with the code.

@@ -2,8 +2,10 @@
  * Lets the user apply to be verified as an organization: they enter an organization name and a
  * position description, take or pick a card photo, and submit it with an optional email. Tapping
  * the avatar opens a popup. Its buttons, like those of the email dialog, lead back to the single
- * onClick, which tells them apart by view id. An image result is decoded, scaled to the avatar
- * view's size, shown and saved to picFile, which authenticationTask checks and uploads as a POST.
+ * onClick, which tells them apart by view id. An image result is decoded with a sample size
+ * chosen from the avatar view's size, scaled to exactly that size, shown and saved to picFile,
+ * which authenticationTask checks and uploads as a POST. A picture that cannot be read, from
+ * either source, is reported with a short toast instead of being passed over.
  * A SUCCESS answer shows a dialog, and a delayed handler message then closes the host activity
  * after three seconds.
  */
@@ -50,6 +52,8 @@
 import com.zenravex.renrenlicaishi.view.CustonDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -76,14 +80,15 @@
      */
     private Uri fileUri;
     /**
-     * Copied from the avatar view's layout params on each activity result; every decoded picture
-     * is scaled to exactly width by height.
+     * Resolved on each successful activity result from the avatar view's layout params, or from
+     * its laid-out size when a param is match_parent or wrap_content. They choose the decode
+     * sample size, and every decoded picture is then scaled to exactly width by height.
      */
     private int width;
     private int height;
     /**
-     * The bitmap last decoded for the avatar; each image path replaces it, and onLowMemory
-     * recycles it.
+     * The bitmap shown in the avatar view; showPicture replaces it and recycles the one shown
+     * before, and onLowMemory recycles it.
      */
     private Bitmap bit;
     /**
@@ -256,86 +261,229 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        //////获取用户头像的layout并获取其宽高
+        //// camera取照拍照
+        if (Activity.RESULT_OK == resultCode) {
+            //////获取用户头像的尺寸，作为解码和缩放的目标大小
+            if (!resolveTargetSize()) {
+                return;
+            }
+            if (requestCode == Constants.OS_CAMERA) {
+                // The full image is read from fileUri; the low-quality "data" thumbnail is used
+                // only when that file cannot be decoded.
+                Bitmap thumbnail = null;
+                if (data != null && data.hasExtra("data")) {// 低质量
+                    thumbnail = data.getParcelableExtra("data");
+                }
+                setbitmap(thumbnail);
+
+            } else if (requestCode == Constants.OS_PHOTO) { // 取本地照片
+                Uri selectedImage = data == null ? null : data.getData();
+                if (selectedImage == null) {
+                    showPictureError();
+                    return;
+                }
+                // The content URI becomes a file path through the media store when it has one;
+                // otherwise the picture is read through the content resolver.
+                String picturePath = queryPicturePath(selectedImage);
+                //////压缩图片
+                Bitmap decoded;
+                if (picturePath != null) {
+                    decoded = decodeSampledFile(picturePath, Bitmap.Config.ARGB_4444);
+                } else {
+                    decoded = decodeSampledUri(selectedImage, Bitmap.Config.ARGB_4444);
+                }
+                // A picture that cannot be decoded is reported and leaves picFile as it was.
+                if (decoded == null) {
+                    showPictureError();
+                    return;
+                }
+                Bitmap scaled = scaleToTarget(decoded);
+                showPicture(scaled);
+                // Unlike setbitmap, which saves the scaled bitmap itself, this path saves
+                // BitmapUtils.comp of the scaled bitmap. The file name is the photo folder path
+                // with the current milliseconds and .jpg appended.
+                picFile = BitmapUtils.saveBitmap(BitmapUtils.comp(scaled),new File(RenRenLicaiApplication.getPhotoFile().getPath() + System.currentTimeMillis() + ".jpg"));
+
+            }
+        }
+    }
+
+    /**
+     * Takes the avatar view's layout params as the target size, falling back to its laid-out
+     * size when a param is not positive (match_parent or wrap_content). Returns false, after
+     * telling the user, when no usable size is known.
+     */
+    private boolean resolveTargetSize() {
         ViewGroup.LayoutParams param = userpic.getLayoutParams();
         width = param.width;
         height = param.height;
-        //// camera取照拍照
-        if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == Constants.OS_CAMERA) {
-                // When data carries a "data" thumbnail it is read first, but setbitmap() then
-                // reloads the full image from fileUri and replaces it. Non-null data without
-                // that extra loads the image from fileUri alone.
-                if (data != null) {// 低质量
-                    if (data.hasExtra("data")) {
-                        bit = data.getParcelableExtra("data");
-                    }
-                    setbitmap();
-                } else {
-                    setbitmap();
-                }
-
-            } else if (requestCode == Constants.OS_PHOTO) { // 取本地照片
-                // The content URI becomes a file path by reading the DATA column of the first row
-                // the media store returns.
-                Uri selectedImage = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-
-                String picturePath = cursor.getString(columnIndex);
-                cursor.close();
-                //////压缩图片
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inJustDecodeBounds = true;
-                bit = BitmapFactory.decodeFile(picturePath, opt);
-                opt.outHeight = height;
-                opt.outWidth = width;
-                opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                opt.inJustDecodeBounds = false;
-                opt.inPurgeable = true;
-                // Any bitmap from the first decode is recycled before the full decode replaces it.
-                if (bit != null) {
-                    bit.recycle();
-                }
-                bit = BitmapFactory.decodeFile(picturePath,opt);
-                // A picture with no file path, or one that cannot be decoded, is passed over.
-                if (bit == null) {
-                    return;
-                }
-                // createScaledBitmap stretches to the view size without keeping the aspect ratio;
-                // for example, a 1200×900 picture in a 200×200 view becomes 200×200.
-                bit = Bitmap.createScaledBitmap(bit, width, height, true);
-                userpic.setImageBitmap(bit);
-                // Unlike setbitmap, which saves the scaled bitmap itself, this path saves
-                // BitmapUtils.comp of the scaled bitmap. The file name is the photo folder path
-                // with the current milliseconds and .jpg appended.
-                picFile = BitmapUtils.saveBitmap(BitmapUtils.comp(bit),new File(RenRenLicaiApplication.getPhotoFile().getPath() + System.currentTimeMillis() + ".jpg"));
-
-            }
-        }
-    }
-
-    /**
-     * Decodes the camera photo from fileUri as RGB_565, passes it through BitmapUtils.comp, scales
-     * it to width by height, shows it and saves the scaled bitmap as picFile. It relies on
-     * takePhoto having set fileUri and on onActivityResult having set width and height.
-     */
-    private void setbitmap() {
+        if (width <= 0) {
+            width = userpic.getWidth();
+        }
+        if (height <= 0) {
+            height = userpic.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            showPictureError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the DATA column of the first row the media store returns for uri, or null when there
+     * is no cursor, no row or no such column.
+     */
+    private String queryPicturePath(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getActivity().getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Decodes the camera photo from fileUri as RGB_565 with a sample size fitted to width by
+     * height, passes it through BitmapUtils.comp, scales it to width by height, shows it and
+     * saves the scaled bitmap as picFile. When fileUri is missing or cannot be decoded, the
+     * thumbnail is scaled and saved instead; with neither, the user is told and picFile stays.
+     */
+    private void setbitmap(Bitmap thumbnail) {
+        Bitmap decoded = fileUri == null ? null : decodeSampledFile(fileUri.getPath(), Bitmap.Config.RGB_565);
+        if (decoded != null) {
+            Bitmap compressed = BitmapUtils.comp(decoded);
+            if (compressed != decoded) {
+                decoded.recycle();
+            }
+            decoded = compressed;
+        } else {
+            decoded = thumbnail;
+        }
+        if (decoded == null) {
+            showPictureError();
+            return;
+        }
+        Bitmap scaled = scaleToTarget(decoded);
+        showPicture(scaled);
+        picFile = BitmapUtils.saveBitmap(scaled,new File(RenRenLicaiApplication.getPhotoFile().getPath() + System.currentTimeMillis() + ".jpg"));
+    }
+
+    /**
+     * Decodes the file at path no larger than needed for width by height, or returns null when
+     * it cannot be read as a picture.
+     */
+    private Bitmap decodeSampledFile(String path, Bitmap.Config config) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
-        bit = BitmapFactory.decodeFile(fileUri.getPath(), opt);
-        opt.outHeight = height;
-        opt.outWidth = width;
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        BitmapFactory.decodeFile(path, opt);
+        if (!prepareSampledDecode(opt, config)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path, opt);
+    }
+
+    /**
+     * Like decodeSampledFile, but reads through the content resolver; the stream is opened once
+     * for the bounds and once more for the real decode, because it can be read only once.
+     */
+    private Bitmap decodeSampledUri(Uri uri, Bitmap.Config config) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        decodeFromUri(uri, opt);
+        if (!prepareSampledDecode(opt, config)) {
+            return null;
+        }
+        return decodeFromUri(uri, opt);
+    }
+
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options opt) {
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, opt);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns options filled by a bounds-only decode into options for the real decode. Returns
+     * false when the bounds show the source is not a readable picture.
+     */
+    private boolean prepareSampledDecode(BitmapFactory.Options opt, Bitmap.Config config) {
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return false;
+        }
+        opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight);
+        opt.inPreferredConfig = config;
         opt.inJustDecodeBounds = false;
         opt.inPurgeable = true;
-        bit = BitmapFactory.decodeFile(fileUri.getPath(),opt);
-        bit = BitmapUtils.comp(bit);
-        bit = Bitmap.createScaledBitmap(bit, width, height, true);
-        userpic.setImageBitmap(bit);
-        picFile = BitmapUtils.saveBitmap(bit,new File(RenRenLicaiApplication.getPhotoFile().getPath() + System.currentTimeMillis() + ".jpg"));
+        return true;
+    }
+
+    /**
+     * The largest power of two that keeps both decoded sides at least width by height; for
+     * example, a 4000×3000 photo for a 200×200 view gives 8 and decodes at 500×375.
+     */
+    private int calculateInSampleSize(int srcWidth, int srcHeight) {
+        int inSampleSize = 1;
+        if (srcWidth > width || srcHeight > height) {
+            int halfWidth = srcWidth / 2;
+            int halfHeight = srcHeight / 2;
+            while (halfWidth / inSampleSize >= width && halfHeight / inSampleSize >= height) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * createScaledBitmap stretches to the view size without keeping the aspect ratio; for
+     * example, a 1200×900 picture in a 200×200 view becomes 200×200. The source is recycled
+     * unless it is itself the result.
+     */
+    private Bitmap scaleToTarget(Bitmap src) {
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
+    /** Shows picture in the avatar view and recycles the bitmap shown before it. */
+    private void showPicture(Bitmap picture) {
+        Bitmap previous = bit;
+        bit = picture;
+        userpic.setImageBitmap(picture);
+        if (previous != null && previous != picture && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    private void showPictureError() {
+        Toast.makeText(context, "图片读取失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 
